A Google interstitial can only be shown once. After the user dismisses it, this slot keeps the spent ad, and later proxies are handed an interstitial that cannot be shown again. Callers that reuse a slot need a way to have it refill itself automatically after dismissal. Callers that don't ask for this must keep today's behaviour exactly.

Today `loadAd` builds one `InterstitialAd`, attaches the listener and issues a single request. When the ad is closed, `onAdClosed` only walks `mViewContainerList` and tells each live proxy's interstitial listener `onInterstitialDismissed(mGoogleInterstitialAd)`. Nothing else happens. The slot still holds the same object afterwards, and `inflateAdsView` hands that object to any proxy that asks. A Google interstitial is single-use, so after the first dismissal the slot holds something that is no longer ready to show. The only way to get a fresh one is for outside code to run `loadAd` again, which creates a brand-new ad object and listener.

I want the slot to optionally refill itself the moment the ad is dismissed. The request object stays the same and the `InterstitialAd` instance stays the same. The existing listener also stays, so its load, fail, open and click routing keeps working unchanged.

I make this an opt-in constructor argument, not a new default. The one known call site constructs the request with just the cache info. That single-argument constructor must keep meaning "no reload", so it delegates with `false`. A second constructor takes the boolean and stores it in a final field.

I considered putting the refill in `inflateAdsView`, reloading when a proxy asks for a spent ad. That would hand the proxy an ad that is still loading, with no clean signal when it becomes ready. Reloading right after `onAdClosed` instead gives the request the whole gap before the next show. Its success then comes back through the existing `onAdLoaded`, which tells the local listener `onAdLoaded(null, 3)`, and the cache logic can treat the slot as filled again.

The reload runs after the dismissal loop, so proxies still hear about the close first. It is guarded by the flag and by `mGoogleInterstitialAd != null`. It also reuses the same `isLoading()`/`isLoaded()` check that `loadAd` already applies before requesting, so a request already in flight is never doubled. Because `onDestroy` clears the listener before nulling the field, a destroyed request never reaches this path.

One side effect needs stating. If the refill fails, the existing `onAdFailedToLoad` forwards that failure to every live proxy, including proxies that have just seen a dismissal. That is the same routing a first load uses, and I leave it unchanged.

Examples: a request built with the single-argument constructor shows its ad, and the user closes it. Each live proxy gets `onInterstitialDismissed`, and nothing more happens, exactly as now. A request built with `reloadAfterDismiss` set to true sees the same dismissal callbacks and then issues a new `AdRequest`. When that request succeeds, the local listener receives `onAdLoaded(null, 3)` a second time.

A test should pin down three things: no second request for the default constructor, exactly one request after a close with the flag on, and no request once `onDestroy` has run.

@@ -25,8 +25,19 @@
 	 */
 	private InterstitialAd mGoogleInterstitialAd;
 
+	/**
+	 * When true, a fresh request is started on the same ad after it is dismissed, so the slot
+	 * holds a showable interstitial again instead of one that has already been shown.
+	 */
+	private final boolean mReloadAfterDismiss;
+
 	public GoogleInterstitialAdRequest(AdsStatusCacheInfo adsStatusCacheInfo) {
+		this(adsStatusCacheInfo, false);
+	}
+
+	public GoogleInterstitialAdRequest(AdsStatusCacheInfo adsStatusCacheInfo, boolean reloadAfterDismiss) {
 		super(VCleanerApp.getInstance(), adsStatusCacheInfo);
+		mReloadAfterDismiss = reloadAfterDismiss;
 	}
 
 	@Override
@@ -61,6 +72,14 @@
 							proxy.getAdsInterstitialListener().onInterstitialDismissed(mGoogleInterstitialAd);
 						}
 					}
+				}
+				// An interstitial can be shown only once, so refill the slot after dismissal when asked
+				// to; the result arrives through onAdLoaded or onAdFailedToLoad like the first load.
+				if(mReloadAfterDismiss && mGoogleInterstitialAd != null
+						&& !mGoogleInterstitialAd.isLoading() && !mGoogleInterstitialAd.isLoaded()){
+					LogUtils.d(TAG, "GoogleInterstitialAdLoad onAdClosed(), reloading");
+					AdRequest adRequest = new AdRequest.Builder().build();
+					mGoogleInterstitialAd.loadAd(adRequest);
 				}
 			}
 
